Passing a primitive class such as `int.class` or `boolean.class` to `writeObject` (with the value boxed in its wrapper) does not produce the encoding for that primitive. The method currently treats it like any concrete class and hands it to the value-type path. The result is not what a reader expecting a plain CDR primitive of that type will decode. Primitive types, except `void`, should be written exactly as the matching primitive write method writes them.

`writeObject` picks an encoding from the declared class. If `java.rmi.Remote` is assignable from `cl`, the value goes to `writeRemote`. If `cl` is an interface or `java.lang.Object`, it goes through `writeAbstractInterface`. Everything else falls into the final branch, which casts `ob` to `Serializable` and calls `delegate.write_value(ob, cl)`.

A primitive `Class` such as `Integer.TYPE` fails the Remote test, is not an interface and is not `Object`, so it lands in that last branch. A boxed `Integer` passes the `Serializable` cast, and the stream is asked to write a value type whose declared class is `int`. That is not a CDR long. Marshalling code that describes a parameter or return type by its `Class` will naturally hand `int.class` to this method, and the bytes it gets do not line up with the 32-bit long a reader expects. So `writeObject(Integer 7, int.class)` today goes through `write_value` with `int.class`. After the fix it calls `writeInt(7)`, which is `write_long(7)`. Likewise `writeObject(Character 'a', char.class)` becomes `writeChar('a')`, a CDR wide char.

I add a branch, placed right after the Remote test, for `cl.isPrimitive() && cl != Void.TYPE`. It hands off to a new package-level helper that unwraps the wrapper and calls the existing `writeBoolean`, `writeByte`, `writeChar`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` or `writeDouble`. Reusing those methods keeps a single definition of how each primitive is encoded, including the truncating casts and the `NestedIOException` wrapping they already do. That way the result is byte-for-byte what a direct primitive write gives. I use `Boolean.TYPE`, `Integer.TYPE` and the other TYPE constants, and explicit `intValue()`-style unwrapping rather than relying on autoboxing, matching the era the class is written in. Excluding `void` leaves its current path untouched; there is no primitive write for it anyway. The helper tests the types in turn and treats `double` as the last remaining case.

The comment above the by-value branch says that branch receives everything that is not Remote, an interface or Object. That is no longer true, so it needs to mention primitives too.

A few edge cases. If `ob` is not the wrapper matching `cl`, for example a `Long` with `int.class`, the unwrapping cast throws `ClassCastException`. That is the same kind of failure the `Serializable` cast already gives for a bad argument. A null `ob` with a primitive class now fails with a `NullPointerException` on unwrapping instead of being passed to `write_value`. A null cannot be a valid primitive, so I accept that.

Tests should cover several things:
- Each of the eight primitive classes, checking that `writeObject` produces the same bytes as the corresponding direct write. In particular, `Short` 65537 is impossible, but `writeObject(Byte (byte)-1, byte.class)` should match `writeByte(-1)`.
- Wrapper classes such as `Integer.class` are not primitive and still go through `write_value` as before.
- Remote and interface types are unaffected.

@@ -153,16 +153,46 @@
             // references rather than as anys.
             if ((remoteClass != null ? remoteClass : (remoteClass = classForName("java.rmi.Remote"))).isAssignableFrom(cl)) {
                 writeRemote(ob);
+            } else if (cl.isPrimitive() && cl != Void.TYPE) {
+                // A primitive type has no value-type encoding; ob holds its wrapper and is
+                // written exactly as the matching primitive write method writes it.
+                writePrimitive(ob, cl);
             } else if (cl.isInterface() || cl.equals(objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object")))) {
                 writeAbstractInterface(ob, cl);
             } else {
                 if (debug) p("writing " + cl.getName());
-                // Classes that are neither Remote, interfaces nor Object are written by value, so
-                // ob must be Serializable or the cast throws ClassCastException.
+                // Classes that are neither Remote, primitive, interfaces nor Object are written by
+                // value, so ob must be Serializable or the cast throws ClassCastException.
                 delegate.write_value((Serializable)ob, cl);
             }
         } catch (SystemException e) {
             throw new NestedIOException(e);
+        }
+    }
+
+    /**
+     * Writes ob, the wrapper of a value of primitive type cl, through the matching primitive
+     * write. cl must be primitive and not void; a wrapper of another type throws
+     * ClassCastException.
+     */
+    void writePrimitive(Object ob, Class cl) throws IOException {
+        if (cl == Boolean.TYPE) {
+            writeBoolean(((Boolean)ob).booleanValue());
+        } else if (cl == Byte.TYPE) {
+            writeByte(((Byte)ob).byteValue());
+        } else if (cl == Character.TYPE) {
+            writeChar(((Character)ob).charValue());
+        } else if (cl == Short.TYPE) {
+            writeShort(((Short)ob).shortValue());
+        } else if (cl == Integer.TYPE) {
+            writeInt(((Integer)ob).intValue());
+        } else if (cl == Long.TYPE) {
+            writeLong(((Long)ob).longValue());
+        } else if (cl == Float.TYPE) {
+            writeFloat(((Float)ob).floatValue());
+        } else {
+            // Only double remains once void is excluded.
+            writeDouble(((Double)ob).doubleValue());
         }
     }
 
